Leaving the video player always follows the start-screen settings. When the start screen's extra view is enabled and this is not the user guide's first turn, the user ends up in the user guide, even if the video was opened from some other screen, such as a video list. Whoever opens the player should be able to ask that the user goes back to the previous screen instead. That must hold however the player is left: when the video ends, on Done, or after the message for a missing video. Without such a request, everything behaves as it does today.

The player has three ways out: the completion listener, the callback of the message dialog, and onClick for the Done button. Each carries its own copy of the same decision. If onStartView.isEnable() is true and isThisUserGuideFirstTern() is false, loadFragment.onLoadFragment is called with Constants.VIEWID_USERGUIDE. Otherwise getFragmentManager().popBackStackImmediate() runs. Nothing in that decision depends on how the player was opened.

That is fine while the video belongs to the start-up sequence, but the player is also reached from a video list and from the how-to-use tiles. Someone who opens a clip there expects to land back where they were. With the extra view enabled and the first turn over, they are taken to the user guide instead, and the opening code has no say in it. The missing piece is an input to the decision, and the fragment's arguments are the natural place, since REQUEST_FROM and VIDEO_PATH already arrive that way.

I considered deriving the answer from REQUEST_FROM, which the host activity fills with its current view id. That would make the player keep a list of view ids that count as start-up and ones that do not, and it would change the outcome for opens that work as intended today. An explicit boolean argument is better: the opener knows what it wants, and an opener that says nothing gets the present result. I call it RETURN_TO_PREVIOUS and read it with getBoolean and a default of false.

The existing comment warns that the condition appears three times and that all three must change together. Adding a third term to three copies would make that trap worse, so I put the decision into one private method, leavePlayer(), and let all three exits call it. The warning then no longer applies and goes away; its explanation of the condition moves to the method. The description of onStartView says its isEnable result decides where leaving goes, which becomes only partly true, so it needs a mention of the new argument.

Take an open with only a path of "bookmarks.mp4", isEnable() true and isThisUserGuideFirstTern() false. Under the present lines, tapping Done loads VIEWID_USERGUIDE. Under the new ones the flag reads false, its negation is true, the other two terms are as before, and the user guide is loaded again. Now take the same open with the argument set to true. The first term is false, so the whole condition is false and the back stack is popped. The same holds when the video plays to its end or when the dialog's callback fires.

If isEnable() is false, or it is still the first turn, both versions pop whatever the argument says, so the option only matters where the user guide would otherwise win. Because the flag is tested first, a true value also skips the calls to isEnable() and isThisUserGuideFirstTern(). Popping relies on there being an entry on the back stack, as it already does today. An opener that sets the argument without having put the player on the back stack would find that the player's own opening is not what is popped, so the argument suits openers that add the player there.

The order of orientation and navigation has to stay as it is at each exit. The completion listener sets the orientation before it leaves, while onClick leaves first and sets the orientation afterwards, and its comment says so. For that reason leavePlayer() holds only the navigation decision and leaves orientation to its callers. The dialog callback still returns null after leaving.

Tests should pin down the decision with the extra view enabled and the first turn over: without the argument, Done loads the user guide; with it set to true, Done pops the back stack. The completion and missing-video exits deserve the same pair, since agreement between the three is the point. One more case with the argument explicitly false should match the case where it is absent. Whether the host activity should start setting it for particular screens is a separate decision, and until it does, its opens behave as they do now.

@@ -56,8 +56,9 @@
 public class VideoPlayerFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Start-screen extra view settings, assigned in onCreateView; its isEnable result decides
-	 * whether leaving loads the user guide or pops the back stack.
+	 * Start-screen extra view settings, assigned in onCreateView; unless RETURN_TO_PREVIOUS is
+	 * set, its isEnable result decides whether leaving loads the user guide or pops the back
+	 * stack.
 	 */
 	private ExtraViewOnStart onStartView;
 	/**
@@ -70,7 +71,26 @@
 	 */
 	public static final String REQUEST_FROM ="requstFrom";
 	public static final String VIDEO_PATH ="videoPath";
+	/**
+	 * Optional boolean argument, false when absent; true makes every way out of the player pop
+	 * the back stack, even where the user guide would be loaded otherwise.
+	 */
+	public static final String RETURN_TO_PREVIOUS ="returnToPrevious";
 	private AdobeAnalyticsTracker adobeAnalyticsTracker;
+
+	/**
+	 * Shared by the completion listener, the dialog callback and the Done button. If the start
+	 * screen's extra view is enabled and this is not the user guide's first turn, the user guide
+	 * is loaded; otherwise, or when RETURN_TO_PREVIOUS is set, this fragment is popped.
+	 */
+	private void leavePlayer() {
+		boolean returnToPrevious = getArguments().getBoolean(RETURN_TO_PREVIOUS, false);
+		if (!returnToPrevious && onStartView.isEnable() && !(AppInfoManager.getInstance(getActivity()).isThisUserGuideFirstTern())) {
+			loadFragment.onLoadFragment(Constants.VIEWID_USERGUIDE);
+		} else {
+			getFragmentManager().popBackStackImmediate();
+		}
+	}
 	
 	private void init(View view) {
 
@@ -146,17 +166,7 @@
 							getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					}
 					
-					// This leave condition appears three times: on completion, in the dialog
-					// callback and on the done button. If the start screen's extra view is enabled
-					// and this is not the user guide's first turn, the user guide is loaded;
-					// otherwise this fragment is popped. Change all three together.
-					if(onStartView.isEnable() && !(AppInfoManager.getInstance(getActivity()).isThisUserGuideFirstTern()))
-					{
-						loadFragment.onLoadFragment(Constants.VIEWID_USERGUIDE);
-					}
-					else{
-						getFragmentManager().popBackStackImmediate();
-					}
+					leavePlayer();
 				}
 			});
 
@@ -167,13 +177,7 @@
 			MessageAlertDialog dialog = new MessageAlertDialog(CommonStringBehavior.getInstance().getVideoComingSoonMSG(), new Callback() {
 				@Override
 				public Object callback(Object... obj) {
-					if(onStartView.isEnable() && !(AppInfoManager.getInstance(getActivity()).isThisUserGuideFirstTern()))
-					{
-						loadFragment.onLoadFragment(Constants.VIEWID_USERGUIDE);
-					}
-					else{
-						getFragmentManager().popBackStackImmediate();
-					}
+					leavePlayer();
 					return null;
 				}
 			});
@@ -245,11 +249,7 @@
 	public void onClick(View v) {
 		// Leaves first and then locks the orientation, which is the reverse of the order used in
 		// the completion listener.
-		if (onStartView.isEnable() && !(AppInfoManager.getInstance(getActivity()).isThisUserGuideFirstTern())) {
-			loadFragment.onLoadFragment(Constants.VIEWID_USERGUIDE);
-		} else {
-			getFragmentManager().popBackStackImmediate();
-		}
+		leavePlayer();
 		if (!(AppViewType.getInstance(getActivity()).isTabletModeActivated())) {
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
